The movie-player tests can only build a movie that lasts 1000 ms and takes 50 ms to prepare. Because of that, nothing shows that the embedded player ends playback at the end of its own movie rather than after some fixed time. Nothing covers a movie that finishes within the first clock run either. The test helpers should let a test choose the movie's length, and every existing call should keep today's 1000 ms movie. With that in place, there should be cases for a movie longer than the default and for one shorter than a single clock run.

The helper movie writes a temporary file and registers media info for it with ShadowMediaPlayer.addMediaInfo, always as new ShadowMediaPlayer.MediaInfo(1000, 50). The comment above that line says this gives a 1000 ms movie that takes 50 ms to prepare. The helper embedded calls movie(name) directly. Every embedded player in these tests therefore plays exactly that one movie.

The first test checks that after 2000 ms of clock the state is STATE_STOPPED. The 1000 ms length is the only length the tests ever use, so that check cannot tell two behaviours apart. One is a player that stops because the media ran out. The other is a player that would report STOPPED after a second or so whatever the movie's length. A movie that ends inside the first screen.run is never exercised either. In that case preparation, the PLAYING report and completion all happen in one clock advance.

I want the length to be a parameter. The obvious alternative is a second helper that copies the file-writing code with another number in it. That would give two copies of the temp-file and media-info logic, which would drift apart. Instead, movie(name, length) takes the length in milliseconds and passes it as the first argument of MediaInfo. The preparation time stays at 50 so the existing timing comments stay true. movie(name) becomes a one-line overload that returns movie(name, 1000). Every current caller, including the full-screen test's "fallback" and "full" movies, gets exactly the media info it gets today. embedded gets the same treatment: the four-argument form calls setContentUrl(movie(name, length)), and the three-argument form delegates with 1000. The comment in movie about the media info now names the length parameter instead of a fixed 1000 ms. The javadocs say what the length means.

With the option in place, I add two cases, each on a fresh pointer from NativeCore.newObject(null). NativeCore.has looks up reports per pointer, so they don't see each other's states.

The first case uses a 5000 ms movie. After start, the test hands over the surface and runs 2200 ms of clock. That is past the point where the default movie had ended in the first test, since that test reaches STOPPED by 2000 ms. With the long movie, mState must still be STATE_PLAYING and no STATE_STOPPED report may exist for the pointer. I also check that getCurrentPlaybackTime is above 1000, which would be impossible if the media were still capped at the default length. The shadow player probably advances the position with the scheduler clock, so after 50 ms of preparation the position should sit near 2150. A further 3000 ms brings the total to 5200, beyond the 5000 ms length. Then the state is STOPPED and the STOPPED report is present. As worked values for the same 2200 ms of clock: today's only movie is already STOPPED, while the 5000 ms movie is still PLAYING. At 5200 ms both are STOPPED.

The second case uses a 100 ms movie. The 50 ms of preparation plus 100 ms of playback is 150 ms, which fits inside a single screen.run(200). After that run, the view's mState should be STATE_STOPPED. The pointer should carry both a STATE_PLAYING report and a STATE_STOPPED report. This pins down that the PLAYING report isn't skipped when completion follows it within the same clock advance, and that the final state is the end rather than PLAYING.

I place the long-movie case right after the first test, whose shape it follows. I place the short-movie case after the pause and error test, so each sits beside the test it extends. Neither case loosens an existing assertion. The three existing tests keep their calls and still see the 1000 ms movie through the delegating overloads.

One edge to keep in mind is that MediaInfo takes ints. So length is an int, and the 1000 literal in the overloads matches the value the constructor received before. Nothing outside this test class calls movie or embedded, since both are private static, so adding overloads cannot disturb any other code.

@@ -41,19 +41,29 @@
 public class MoviePlayersTest {
 
     private static String movie(String name) throws Exception {
+        return movie(name, 1000);
+    }
+
+    /** A temporary movie whose media info gives it that length in ms; it takes 50 ms to prepare. */
+    private static String movie(String name, int length) throws Exception {
         final File file = File.createTempFile(name, ".mp4");
         // Playback timing comes from the media info registered below, not from these bytes.
         Files.write(file.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
         file.deleteOnExit();
-        // The media info gives a 1000 ms movie that takes 50 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 50));
+        // The media info gives a movie of the given length that takes 50 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(length, 50));
         return file.getPath();
     }
 
-    /** An embedded player on the screen, for a movie of that name. */
+    /** An embedded player on the screen, for a 1000 ms movie of that name. */
     private static MoviePlayerViewProxy embedded(TestScreen screen, long pointer, String name) throws Exception {
+        return embedded(screen, pointer, name, 1000);
+    }
+
+    /** An embedded player on the screen, for a movie of that name and that length in ms. */
+    private static MoviePlayerViewProxy embedded(TestScreen screen, long pointer, String name, int length) throws Exception {
         final MoviePlayerViewProxy proxy = MoviePlayerView.createInstance(screen.activity, pointer);
-        proxy.setContentUrl(movie(name));
+        proxy.setContentUrl(movie(name, length));
         proxy.setLayout(0, 0, 200, 150, 0);
         screen.add(proxy);
         return proxy;
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void theEmbeddedPlayerPlaysForTheLengthOfItsMovie() throws Exception {
+        final TestScreen screen = TestScreen.start();
+        final long pointer = NativeCore.newObject(null);
+        final MoviePlayerViewProxy proxy = embedded(screen, pointer, "long", 5000);
+
+        proxy.start();
+        proxy.mView.onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 150);
+        // 2200 ms is past the end of a 1000 ms movie but not of this 5000 ms one.
+        screen.run(2200);
+        assertEquals(MoviePlayerView.STATE_PLAYING, proxy.mView.mState);
+        assertFalse(NativeCore.has("MoviePlayerView.native_onStateChanged", pointer, MoviePlayerView.STATE_STOPPED));
+        assertTrue(proxy.getCurrentPlaybackTime() > 1000);
+        // 2200 + 3000 = 5200 ms is beyond the 5000 ms length.
+        screen.run(3000);
+        assertEquals(MoviePlayerView.STATE_STOPPED, proxy.mView.mState);
+        assertTrue(NativeCore.has("MoviePlayerView.native_onStateChanged", pointer, MoviePlayerView.STATE_STOPPED));
+    }
+
+    @Test
     public void aPauseBeforeThePlayerExistsHoldsItAndAUrlThatCantBeOpenedIsAnError() throws Exception {
         final TestScreen screen = TestScreen.start();
         final long pointer = NativeCore.newObject(null);
@@ -116,6 +145,21 @@
         // The error is reached as soon as the surface arrives, with no clock run.
         assertEquals(MoviePlayerView.STATE_ERROR, proxy.mView.mState);
         assertTrue(NativeCore.has("MoviePlayerView.native_onStateChanged", pointer, MoviePlayerView.STATE_ERROR));
+    }
+
+    @Test
+    public void aMovieShorterThanOneClockRunReportsPlayingAndHasEndedAfterIt() throws Exception {
+        final TestScreen screen = TestScreen.start();
+        final long pointer = NativeCore.newObject(null);
+        final MoviePlayerViewProxy proxy = embedded(screen, pointer, "short", 100);
+
+        proxy.start();
+        proxy.mView.onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 150);
+        // 50 ms of preparation and 100 ms of playback both fit in 200 ms of clock.
+        screen.run(200);
+        assertTrue(NativeCore.has("MoviePlayerView.native_onStateChanged", pointer, MoviePlayerView.STATE_PLAYING));
+        assertEquals(MoviePlayerView.STATE_STOPPED, proxy.mView.mState);
+        assertTrue(NativeCore.has("MoviePlayerView.native_onStateChanged", pointer, MoviePlayerView.STATE_STOPPED));
     }
 
     @Test
